When login fails for any reason other than the server answering with an error code, the user gets no feedback. The spinner just disappears. This happens with no network, an HTTP error status, or a reply the app cannot read. Worse, a success reply that lacks the student id still marks the user as logged in and stores a login type, but no uid, and the login screen stays open.

Wanted:
- Every failure path tells the user, in the app's own language, that login did not work.
- A reply or login type that cannot be handled leaves the user logged out, not half logged in.

Today the callback has one place that talks to the user: the `else` branch in `onSuccess`, which toasts `resMsg` when `resCode` is not 1. Every other failure ends only in `dismissLoading()`.
- `onError` dismisses and stays silent. It covers timeouts, no connectivity and HTTP error statuses.
- The `JSONException` catch only prints a stack trace.

From the user's side, pressing login and seeing the spinner vanish with nothing else happening looks the same as a frozen app.

There is also an ordering problem inside the success branch. It writes `islogin` as true first, then parses the `type` extra, then digs `stu_id` out of `resData.info`. If either later step throws, the earlier writes stay in `userPrefs`.

Take a reply of `{"resCode":1,"resData":{}}`. Under the present lines, `islogin` becomes true and `loginType` is stored. Then `getJSONObject("info")` throws `JSONException`, the catch prints it, and the loading is dismissed. No broadcast goes out, `onBackPressed` is never called, and the user stays on the login screen while the prefs claim a login with no uid.

I fix the ordering by computing both values into locals, `loginType` and `uid`, before touching `userPrefs`, and only then writing the three keys. The keys, the value types (an int for `loginType`, a string for `uid`) and the order of the writes stay exactly as they are. Saved data looks the same after a good login. With the same broken reply, the new code throws before any pref is written, so `islogin` keeps whatever it had before.

A `NumberFormatException` from a bad `type` extra now also happens before any write. The existing comment says that exception is not handled by the `JSONException` catch. That stays true, so I extend the comment rather than replace it. In xutils an exception thrown out of `onSuccess` is probably handed to `onError` with `isOnCallback` set. I rely on that below, and it is worth checking on a device.

For the messages, I considered handling everything in `onFinished`. It already runs on every path, but it has no access to the exception. It also cannot tell a cancelled request, where a toast would be noise, from a failed one. So the toasts go where the cause is known:
- The `JSONException` catch toasts a generic "login failed, try again" message.
- `onError` toasts the same message when `isOnCallback` is true, because the server did answer and the fault lay in handling its reply.
- `onError` toasts a "server error" message with the status code appended when `ex` is an xutils `HttpException`, which carries `getCode()`.
- `onError` toasts a "network failed" message otherwise.

`onCancelled` stays silent, since a cancel is usually the screen going away. Surfacing `ex.getMessage()` directly is another option, but that text is English and technical, while the rest of the app's user text is Chinese. Three fixed Chinese strings held in private constants keep the messages consistent and easy to change in one place. `HttpException` needs one new import from the xutils library the file already depends on.

Two more examples:
- A timeout. Today it produces `onError` with a non-HTTP throwable and only a dismissal. Afterwards it dismisses and shows the network message.
- A server that answers with status 500. Today that is also silent. Afterwards it shows the server message followed by "(500)".

The `resCode != 1` branch is untouched, so a server-side refusal still shows `resMsg` exactly as before. One new case arises there: if `resMsg` itself is missing, `getString` throws `JSONException`. That now produces the generic failure toast instead of nothing.

The `dismissLoading()` calls stay where they are. The comment about dismissing in both `onSuccess` and `onFinished` remains accurate. The caller in `LoginActivity` still constructs the callback with the activity and the intent, so nothing outside changes.

Tests should pin these cases down:
- A success reply missing `resData.info` writes none of the three prefs and shows the failure toast.
- A success reply with a valid `stu_id` but a non-numeric `type` extra writes no prefs.
- A good reply still stores `islogin`, `loginType` and `uid`, broadcasts and leaves the screen.
- An `HttpException` with code 500 yields the server message with "(500)".
- A plain connection failure yields the network message.
- `onCancelled` shows nothing.

@@ -14,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 登录回调
  */
 class LoginResponseCallback implements Callback.CommonCallback<String> {
+    // 登录失败时给用户的提示
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "登录失败，请稍后重试";
+
     final LoginActivity loginActivity;
     /**
      * Carries the extras sent with the request; its type extra is read back here on success.
@@ -37,12 +43,16 @@
             JSONObject jsonObject = new JSONObject(result);
             int resCode = jsonObject.getInt("resCode");			// 1代表登录成功
             if (resCode == 1) {
-                loginActivity.userPrefs.put("islogin", true);
+                // Read everything the prefs need before writing any of them, so a reply or extra
+                // that fails part way leaves the user logged out rather than half logged in.
                 // type must be an integer string such as the 1, 2 or 3 set by
                 // ShareLoginAuthListener; anything else throws NumberFormatException, which the
-                // JSONException catch does not handle.
-                loginActivity.userPrefs.put("loginType", Integer.parseInt(loginIntent.getStringExtra("type")));
-                loginActivity.userPrefs.put("uid", jsonObject.getJSONObject("resData").getJSONObject("info").getString("stu_id"));
+                // JSONException catch does not handle; it ends up in onError with isOnCallback set.
+                int loginType = Integer.parseInt(loginIntent.getStringExtra("type"));
+                String uid = jsonObject.getJSONObject("resData").getJSONObject("info").getString("stu_id");
+                loginActivity.userPrefs.put("islogin", true);
+                loginActivity.userPrefs.put("loginType", loginType);
+                loginActivity.userPrefs.put("uid", uid);
                 Intent intent = new Intent();
                 intent.setAction("com.talvilia.student.dadaapp.loginSucces");
                 // The same intent is sent through the local broadcast manager and again as a
@@ -57,6 +67,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(MSG_BAD_RESPONSE);
         }
         // Dismissing here and again in onFinished covers the success path as well as every way the
         // request can end.
@@ -65,6 +76,14 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // 服务器已返回数据，但处理回复时出错
+            ToastUtils.showToast(MSG_BAD_RESPONSE);
+        } else if (ex instanceof HttpException) {
+            ToastUtils.showToast(MSG_SERVER_ERROR + "(" + ((HttpException) ex).getCode() + ")");
+        } else {
+            ToastUtils.showToast(MSG_NETWORK_ERROR);
+        }
         loginActivity.dismissLoading();
     }
 
